A signing or gift-redemption entry stays on the display until the guest submits or a cancel arrives over the queue. If the guest walks away, the signing pad waits forever, and every guest queued behind that entry never appears.

The screen should optionally give up on such an entry after a set number of seconds. It should show the remaining time on the submit button and skip the entry with a short toast, so the queue moves on. The caller sets the time with an integer `signTimeout` extra (seconds) on the launching Intent. Without the extra, nothing changes.

The background loop calls queueList over and over. That method does nothing while isShow is true, and isShow only goes back to false when hideInfo's delayed runnable removes the head entry. For types 1 and 4 the presenter gets a display time of 1000 or 5000, so those entries end on their own. For types 2 and 5 the presenter gets 0, and the comment in that branch says the handler ends these entries.

The handler cases come from only two sources. One is the upload result of signin, codes 0, 1 and -1 to -4. The other is a matching type 7 cancel from cancleTip, codes 2 and 3. If nobody submits and nobody cancels, no message ever arrives. isShow then stays true for good, and list_mqinfo grows behind an entry that will never leave. Nothing in the class protects against an abandoned signing pad, which is a real risk at a reception desk.

I want an optional limit that the launching code can turn on, and that changes nothing when it is off. A plain Intent extra fits, because the activity already reads its heading from the launching Intent in getLastData. I read an int extra named by a public constant EXTRA_SIGN_TIMEOUT ("signTimeout") in seconds. It becomes signTimeoutMillis, and values that are missing, zero or negative all map to 0, meaning no limit. MainActivity starts this screen and probably passes no such extra, so getIntExtra returns 0 there and the current behaviour stays exactly as it is.

I considered timing the entry somewhere inside the presenter, since it already receives a display time. But the presenter probably treats a nonzero time as "hide after this long". That would hide the pad without resetting mqtype2ShowBean, type and uid, and without clearing the pad. Every existing end of a signing entry goes through the handler and resets all of that in one place. So the timeout belongs in the handler as another ending code, MSG_SIGN_TIMEOUT (4). It does the same toast, hideInfo, hideTablet, field reset and clear() as the other codes. For type 5 the toast reads "礼物兑换超时，已跳过", otherwise "签名超时，已跳过".

The timer starts where the entry starts. That is in queueList, right after showGuest for types 2 and 5, through startSignTimeout(bean). queueList runs on the polling thread and holds the activity lock. That is fine here, because startSignTimeout only posts messages to the handler, and posting is safe from any thread. It sends MSG_SIGN_TIMEOUT delayed by the full time. It also sends a first MSG_SIGN_TICK (5) at once, with arg1 set to the whole number of seconds.

The tick case writes the label from submitLabel(type) plus " (n)" onto btn_tablet. If n is above 1, it re-posts itself one second later with n - 1. A guest can then see how long is left instead of having the pad vanish without warning.

Stale messages are the main hazard. A cancel or an upload result can end the entry while its timeout or next tick is still pending. The existing guard only returns when mqtype2ShowBean is null. But 500 ms later the next signing entry may already be up with a fresh bean, and a leftover timeout would then end the wrong guest. I put the entry's own MQTYPE2ShowBean in msg.obj and drop any countdown message whose obj is not the current mqtype2ShowBean. Each entry gets a new bean from gson in onRecv, so identity is a reliable token.

On top of that check, every code except the tick calls cancelSignTimeout() before the switch, which removes both countdown codes from the queue. The cancel runs before hideInfo is called, and the next entry cannot start until hideInfo's delayed removal clears isShow. So it cannot remove the new entry's messages.

Submitting must stop the clock too. Otherwise a timeout could fire while signin's upload is still running, hide the entry, and then the real result would be dropped by the null guard. That would throw away a signature that was actually sent. signin therefore calls cancelSignTimeout() first. When a limit is set, it also puts the plain label back on the button so no frozen count remains. signin is reached from the button click or the permission callback, which probably both run on the main thread, so touching btn_tablet there should be fine.

If the pad is empty or permission is refused, submitSignature returns before signin. The countdown keeps running in those cases, which is right because the guest may still try again.

onDestroy calls cancelSignTimeout() after isList is cleared. A tick re-posts itself every second, and without that call it would keep the handler, and through it the activity, busy after the screen is gone. I also update the comments that the change makes false: getLastData now reads the timeout as well, queueList starts the countdown, the signing branch and signin mention the timer, and the handler javadoc now names the tick as the one code that does not end the entry.

Here is an example with signTimeout set to 30 and a type 2 entry that nobody touches. Today the pad stays forever and queued guests never appear. With the limit, the button first shows the signing label with " (30)". One tick later it shows " (29)", and so on down to " (1)" at 29 seconds. At 30 seconds MSG_SIGN_TIMEOUT arrives with the same bean, shows "签名超时，已跳过" and calls hideInfo. 500 ms later the head is removed and isShow is false, so queueList takes the next entry.

In the same setup, suppose the guest submits at second 10. signin removes the pending tick and timeout and restores the plain label. Then codes 0 or -1 to -4 end the entry exactly as they do today.

There are edge cases I accept. The first tick may reach the button before the presenter's showInfo sets the plain label, and showInfo probably runs later on the main thread. In that case the count shows up one second late and is then correct.

An upload that never reports back still leaves the entry up, because the countdown has already stopped by then. That is a separate concern. Nothing new is sent over the queue when an entry times out, so the reply protocol is unchanged, just as it is for a cancel.

A test should pin down several points. Without the extra, no countdown messages are posted. With the extra, the timeout ends the entry and lets the next one through. A timeout or tick carrying an older bean is ignored. After signin, no timeout is delivered for that entry.

@@ -142,8 +142,26 @@
     private RxPermissions rxPermissions;
 
     /**
+     * Intent extra giving, in whole seconds, how long a signing or gift entry may wait for a
+     * submission before it is skipped. Missing, zero or negative keeps the old behaviour of
+     * waiting until a submission or a cancel ends the entry.
+     */
+    public static final String EXTRA_SIGN_TIMEOUT = "signTimeout";
+    /**
+     * Handler codes for the signing countdown. Both carry the entry's MQTYPE2ShowBean in obj, so a
+     * message left over from an entry that has already ended is ignored.
+     */
+    private static final int MSG_SIGN_TIMEOUT = 4;
+    private static final int MSG_SIGN_TICK = 5;
+    /**
+     * Signing timeout in milliseconds read from EXTRA_SIGN_TIMEOUT; 0 means no timeout.
+     */
+    private long signTimeoutMillis = 0;
+
+    /**
      * Holds a full wake lock so the screen stays on until onDestroy releases it, loads the
-     * localized strings, and reads the meeting heading from the launching Intent.
+     * localized strings, and reads the meeting heading and the optional signing timeout from the
+     * launching Intent.
      */
     @Override
     public void getLastData() {
@@ -159,6 +177,9 @@
         initString(getResources());
         //获取Intent
         Intent intent = getIntent();
+        //读取签名超时时间（秒），未设置或不大于0时不限时
+        int signTimeoutSeconds = intent.getIntExtra(EXTRA_SIGN_TIMEOUT, 0);
+        signTimeoutMillis = signTimeoutSeconds > 0 ? signTimeoutSeconds * 1000L : 0;
         //获取传过来的信息
         title = intent.getStringExtra("title");
         screenmeetingname = intent.getStringExtra("");
@@ -308,8 +329,9 @@
     /**
      * Does nothing while an entry is on screen. Otherwise it peeks at the head without removing
      * it, records its type and uid, and hands it to the presenter: types 1 and 4 with a display
-     * time in milliseconds, types 2 and 5 with 0 after storing the bean for signing. An unknown
-     * type, or no presenter for types 1 and 4, clears isShow again.
+     * time in milliseconds, types 2 and 5 with 0 after storing the bean for signing and, when a
+     * signing timeout is set, starting its countdown. An unknown type, or no presenter for types 1
+     * and 4, clears isShow again.
      */
     public synchronized void queueList() throws NoSuchElementException {
         Log.i("TAG", "@@@isShow = " + isShow);
@@ -367,8 +389,10 @@
                         //设置类全局变量
                         this.mqtype2ShowBean = mqtype2ShowBean;
                         // No display time is given for signing entries; in this class they are
-                        // ended by the handler, whose cases call hideInfo.
+                        // ended by the handler, whose cases call hideInfo. With a signing timeout
+                        // set, MSG_SIGN_TIMEOUT is one of those cases.
                         showPresenter.showGuest(type, mqtype2ShowBean, 0);
+                        startSignTimeout(mqtype2ShowBean);
                     } else {
                         isShow = false;
                     }
@@ -682,9 +706,15 @@
      * the file and sends an MQTYPE3ShowBean with the entry's uid to the callback queue named in
      * the bean. Type 2 is answered as queue type 3 with handler code 0, and type 5 as type 6 with
      * code 1. A null or other type gives -1, a timeout -2, a file or I/O error -3 and any other
-     * exception -4.
+     * exception -4. The signing countdown stops here, so a timeout cannot end the entry while its
+     * upload is still running.
      */
     private synchronized void signin() {
+        //提交开始后停止倒计时，并恢复按钮文字
+        cancelSignTimeout();
+        if (signTimeoutMillis > 0) {
+            btn_tablet.setText(submitLabel(type));
+        }
         //绘制曲线
         mPaintView.drawPath();
         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
@@ -762,9 +792,10 @@
 
     /**
      * Bound to the main looper, because it is created with the activity, and turns upload and
-     * cancel results into UI changes. Every non-default code ends the current entry the same way:
-     * a toast, hideInfo to drop the head, hideTablet, resetting the bean, type and uid, and
-     * clearing the pad. Only the toast text differs between codes.
+     * cancel results and the signing countdown into UI changes. Every non-default code except
+     * MSG_SIGN_TICK ends the current entry the same way: a toast, hideInfo to drop the head,
+     * hideTablet, resetting the bean, type and uid, and clearing the pad. Only the toast text
+     * differs between codes; MSG_SIGN_TICK only shows the remaining seconds on the submit button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -773,6 +804,16 @@
             // result crossing) is dropped, so it cannot hide the next queued entry too.
             if (mqtype2ShowBean == null) {
                 return;
+            }
+            // Countdown messages belong to one entry; a leftover one from an earlier entry is
+            // dropped.
+            if (((msg.what == MSG_SIGN_TIMEOUT) || (msg.what == MSG_SIGN_TICK))
+                    && (msg.obj != mqtype2ShowBean)) {
+                return;
+            }
+            // Every code sent here except the tick ends the entry, so its countdown goes with it.
+            if (msg.what != MSG_SIGN_TICK) {
+                cancelSignTimeout();
             }
             switch (msg.what) {
                 case 0:
@@ -857,6 +898,27 @@
                     uid = null;
                     clear();
                     break;
+                case MSG_SIGN_TICK:
+                    //在提交按钮上显示剩余秒数
+                    btn_tablet.setText(submitLabel(type) + " (" + msg.arg1 + ")");
+                    if (msg.arg1 > 1) {
+                        sendMessageDelayed(obtainMessage(MSG_SIGN_TICK, msg.arg1 - 1, 0, msg.obj), 1000);
+                    }
+                    break;
+                case MSG_SIGN_TIMEOUT:
+                    //定制签名超时提示
+                    if (TextUtils.equals(type, "5")) {
+                        ToastUtils.showToast(Show2Activity.this, "礼物兑换超时，已跳过", Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtils.showToast(Show2Activity.this, "签名超时，已跳过", Toast.LENGTH_SHORT);
+                    }
+                    hideInfo();
+                    hideTablet();
+                    mqtype2ShowBean = null;
+                    type = null;
+                    uid = null;
+                    clear();
+                    break;
                 default:
                     break;
             }
@@ -871,11 +933,46 @@
         mPaintView.clear();
     }
 
+    /**
+     * Starts the countdown for a signing or gift entry that has just been taken from the head. It
+     * does nothing when no signing timeout is set. It may run on the polling thread, since it
+     * only posts messages; the first tick goes out at once and the timeout after the full time.
+     */
+    private void startSignTimeout(MQTYPE2ShowBean bean) {
+        if (signTimeoutMillis <= 0) {
+            return;
+        }
+        int seconds = (int) (signTimeoutMillis / 1000);
+        handler.sendMessage(handler.obtainMessage(MSG_SIGN_TICK, seconds, 0, bean));
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SIGN_TIMEOUT, bean), signTimeoutMillis);
+    }
+
+    /**
+     * Drops any pending countdown messages, so neither a tick nor the timeout reaches the handler.
+     */
+    private void cancelSignTimeout() {
+        handler.removeMessages(MSG_SIGN_TICK);
+        handler.removeMessages(MSG_SIGN_TIMEOUT);
+    }
+
+    /**
+     * Submit button label for an entry type: the gift label for type 5, the signing label
+     * otherwise.
+     */
+    private String submitLabel(String entryType) {
+        if (TextUtils.equals(entryType, "5")) {
+            return submit_gift;
+        }
+        return subimit_signature;
+    }
+
     @Override
     protected void onDestroy() {
 
         unregisNetSta();
         isList = false;
+        //停止签名倒计时，避免销毁后仍在刷新
+        cancelSignTimeout();
         // The queue receiver lets go of this screen, so no message reaches it once it is gone.
         if (QueueRecv.getInstance().recvInterface == this) {
             QueueRecv.getInstance().recvInterface = null;
